The survey screen can read the collected answers, but the adapter gives no way to show the user which questions are still unanswered. With a long list the user cannot tell what they missed. The caller should be able to ask the adapter to flag every open question that has options. It should also get back the first such position so it can scroll there. A flag should clear as soon as that question is answered.

Today the adapter records picks in questionOption, keyed by question id, and hands that map to the caller. The activity probably checks whether that map is non-null, and maybe how big it is, before submitting. That tells it whether something is missing, but not what. Nothing in the rows can mark a question as still needing an answer. onBindViewHolder only sets the question text and rebuilds the radio buttons. Because rows are recycled, any marking the activity tried to put on views itself would be lost or land on the wrong question.

The adapter itself has to own this state. I want a public method that switches on a "mark unanswered" mode, refreshes the list and returns the position of the first unanswered question, or -1 when everything is answered. The return value lets the caller scroll to the gap without repeating the adapter's idea of what counts as answered. The marking is applied at bind time from a boolean field and the map, so recycling always shows the right state. I use TextView.setError on the question text. It is part of the platform widget already in use, and it needs no new layout or colour resources. The message is a private constant in the file's own style. A per-position set of flagged rows would be an alternative, but working it out from the map on every bind is simpler and cannot drift out of sync.

A small helper, isUnanswered, defines the rule in one place. A question counts as unanswered only if its options are non-null and its id has no entry in questionOption. Questions with null options already show text only. They can never be answered, so they must never be flagged or returned. In bind, setError is set on every pass, to the message or to null, before the early return for null options. That means a recycled row never keeps an old error. The click listener already writes the answer. It now also clears the error on that row at once, without a rebind. The flag stays on after the first call, so rows scrolled into view later are marked too. Before the method is called, binding looks exactly as it does now, and getOnOptionClickedListener still returns the same map.

For example, take questions q1, q2 and q3, all with options, where only q1 is answered, so the map is {q1 → o2}. Today nothing on screen changes and the caller only has that map. With the change, markUnansweredQuestions returns 1, and rows 1 and 2 show the error. Tapping an option under q2 puts q2 in the map and clears its error. Calling the method again returns 2. Once q3 is answered too, it returns -1 and no row shows an error.

A test should cover three things. The returned position skips null-option questions. The method returns -1 when every answerable question has an entry. A bound row for an answered question has no error even after marking is on.

@@ -40,6 +40,29 @@
         return questionOption;
     }
 
+    private static final String UNANSWERED_MESSAGE = "Please choose an answer";
+    private boolean markUnanswered = false;
+
+    /**
+     * Flags every question that has options but no picked answer, so the user can see what is
+     * still missing. Returns the position of the first such question, or -1 when all are answered.
+     */
+    public int markUnansweredQuestions() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A question with null options can never be answered, so it never counts as unanswered.
+    private boolean isUnanswered(SurveyQuestionData question) {
+        return question.getOptions() != null && !questionOption.containsKey(question.getQuestionId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charity_survey_question, parent, false));
@@ -49,6 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SurveyQuestionData question = getItem(position);
         holder.question.setText(question.getQuestion());
+        holder.question.setError(markUnanswered && isUnanswered(question) ? UNANSWERED_MESSAGE : null);
         // Clear the group's listener and old buttons before rebuilding, so a recycled row never
         // keeps another question's options.
         holder.options.setOnCheckedChangeListener(null);
@@ -71,7 +95,11 @@
             }
             // The answer is written on click, not on checked change, so restoring the tick above
             // never writes to the map.
-            button.setOnClickListener(v -> questionOption.put(question.getQuestionId(), option.getOptionId()));
+            // Answering also clears any unanswered mark on this row straight away.
+            button.setOnClickListener(v -> {
+                questionOption.put(question.getQuestionId(), option.getOptionId());
+                holder.question.setError(null);
+            });
         }
     }
 
